The enable-location prompt gives the user exactly one way forward: the button that opens settings. Someone who does not want to share their location, or cannot, reaches a dead end, and a screen that has an alternative to offer, such as picking a place by hand, has nowhere to put it inside the prompt. Let a caller optionally offer a second, visually quieter action below the settings button, with its own wording and its own click handling. Screens that do not ask for it must keep compiling and look as they do today. Previews should cover the new form in both themes.

The prompt today accepts a modifier and one lambda, onOpenSettings, and the header comment says plainly that this one click is all it forwards. The last thing drawn in the column is the button labelled from btn_open_settings. A user who refuses location therefore sees a request and a single answer to it, and the calling screen has no parameter through which it could offer anything else.

A caller could work around this by placing its own button underneath the composable, but that goes wrong quickly. The column centres its content vertically whenever it is given more height than it needs, as the comment above it says. A button placed outside would sit below the whole column, possibly at the bottom of the screen, instead of directly under the settings button. The second action has to be part of the same column for the group to be centred as one.

The first design question is how to widen the signature. The obvious route is to add two optional parameters to the existing function. If they go after onOpenSettings, that lambda is no longer the last parameter, and a caller using trailing-lambda syntax stops compiling. If they go between modifier and onOpenSettings, a caller passing both arguments by position breaks instead. I do not know which style every caller uses, so I want neither risk.

There is a second objection to optional parameters. A nullable label and a nullable click lambda allow four combinations, and two of them are meaningless: a label that does nothing when tapped, and an action with no text. I would then have to decide what each half-filled case means and document it. Making the two values required together removes the question.

So I keep EnableLocationEmptyState with its present two parameters and add a second function of the same name that requires secondaryActionText and onSecondaryAction. Both delegate to a private EnableLocationContent, which holds the existing column. The settings lambda stays last in the new form too, so the trailing-lambda style works for either one. The compiler can always tell them apart, because the new form cannot be called without its label and its click lambda.

The private function takes the extra part as a composable slot called secondaryAction and invokes it straight after the settings button. The plain form passes an empty lambda, so nothing is emitted there, not even a spacer. I prefer this to handing a nullable string down and branching inside the column: the gap and the button belong together, and they live in the one function that needs them. The slot is private because a public one would let each screen style the second action differently, which is more freedom than the need calls for.

For the control itself I use TextButton from the same material library as the existing Button. It has no filled background, so the settings button remains the main call to action and the alternative reads as secondary. I give it CircleShape so that its pressed area follows the pill outline the header comment describes for the first button. The label uses MaterialTheme.typography.button, the same style as the settings label.

The label colour needs more care. The settings label is white, which cannot be reused here, since without a fill behind it the text would vanish on a light screen. I take MaterialTheme.colors.onBackground, because that is the colour the theme defines for content sitting on the background, and it follows the light or dark palette. The blue used elsewhere in the app is another candidate, but whether it is readable as plain text on the dark background would still have to be checked.

The wording comes in as a String and not as a resource id or a fixed resource. The prompt does not know what the alternative is; only the screen does, and it can resolve its own localised text before calling. This also means no new string resource has to exist for the component to work. Because the length of that label is unknown, I set no fixed height on the second button and centre its text, so a long translation can wrap onto a second line and still look deliberate.

Take two calls as examples. EnableLocationEmptyState(onOpenSettings = open) ends with the settings button under the present lines; under the new ones it goes through EnableLocationContent with an empty slot and ends with the same button, because the column and its modifier chain are untouched. A call that also passes secondaryActionText = "Choose a place manually" and onSecondaryAction = pick does not compile today. Afterwards it draws an 8dp gap and a text button with those words below the settings button, and tapping it runs pick and not open.

A few edge cases remain. An empty label would draw a button with nothing in it; I leave that to the caller, since a screen with no alternative should simply use the plain form. The column also becomes taller by the gap and the button, and the part of its modifier chain I can point to sets only width and padding, so on a very short window a caller probably has to make sure there is room. That matters only to screens that opt in.

Some comments have to move with the code. The header speaks of one composable, one forwarded click and two previews, and all three statements become false. The note on modifier order describes the column, so it stays attached to the function that now contains it. The dark preview's comment refers to "the light preview", which becomes ambiguous once there are two, so it has to say which one it means. I add a light and a dark preview of the new form, mainly because the label colour depends on the theme and both palettes deserve a look.

If a Compose UI test is added, it should pin three things. The plain form shows the settings button and no other clickable node. The extended form shows the supplied label, and a click on it invokes onSecondaryAction once and leaves onOpenSettings alone. A click on the settings button in the extended form does the reverse. That last pair matters most, because two lambdas of the same type are easy to swap while delegating, and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt asking the user to enable location: an icon, a title, an explanatory
- * message and a pill-shaped button stacked in one column. The composable keeps no state of its own
- * and only forwards the button click to the caller's onOpenSettings lambda, so whatever happens
- * next is up to the caller. Two previews render the same layout under the light and dark theme.
+ * message and a pill-shaped button stacked in one column, optionally followed by a second, quieter
+ * action whose label the caller supplies. The composables keep no state of their own and only
+ * forward clicks to the caller's lambdas, so whatever happens next is up to the caller. Previews
+ * render the layout with and without the second action under the light and dark theme.
  */
 package nextstack.org.tidesweather.ui.screens.explore.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +39,62 @@
 import nextstack.org.tidesweather.ui.utils.values.spacing
 
 /**
- * The caller's modifier comes first in the chain, with fillMaxWidth and the horizontal padding
- * appended after it, so any size constraints the caller sets are applied before these.
+ * The prompt with the settings button as its only action.
  */
 @Composable
 fun EnableLocationEmptyState(
     modifier: Modifier = Modifier,
     onOpenSettings: () -> Unit,
+) {
+    EnableLocationContent(
+        modifier = modifier,
+        onOpenSettings = onOpenSettings,
+        secondaryAction = {},
+    )
+}
+
+/**
+ * The prompt with a second action below the settings button, for screens that can offer a way on
+ * without location. The caller passes the label already localised.
+ */
+@Composable
+fun EnableLocationEmptyState(
+    secondaryActionText: String,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    onOpenSettings: () -> Unit,
+) {
+    EnableLocationContent(
+        modifier = modifier,
+        onOpenSettings = onOpenSettings,
+        secondaryAction = {
+            Spacer(Modifier.height(8.dp))
+            // No fixed height, because the length of the caller's label is unknown and it may wrap.
+            TextButton(
+                onClick = onSecondaryAction,
+                shape = CircleShape,
+            ) {
+                // There is no fill behind this label, so its colour has to follow the theme.
+                Text(
+                    text = secondaryActionText,
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.button,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * The caller's modifier comes first in the chain, with fillMaxWidth and the horizontal padding
+ * appended after it, so any size constraints the caller sets are applied before these.
+ */
+@Composable
+private fun EnableLocationContent(
+    modifier: Modifier,
+    onOpenSettings: () -> Unit,
+    secondaryAction: @Composable () -> Unit,
 ) {
     // Vertical centring only shows when the caller gives the column more height than its content,
     // because this chain fills only the width.
@@ -104,6 +155,8 @@
                 style = MaterialTheme.typography.button,
             )
         }
+        // Emitted inside the column, so it is centred together with the rest of the prompt.
+        secondaryAction()
     }
 }
 
@@ -122,7 +175,24 @@
 }
 
 /**
- * Same layout as the light preview, used to check the theme-dependent title and message colours.
+ * Shows the second action below the settings button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EnableLocationEmptyStateSecondaryActionPreviewLight() {
+    TidesWeatherTheme(darkTheme = false) {
+        EnableLocationEmptyState(
+            secondaryActionText = "Choose a place manually",
+            onSecondaryAction = {},
+            modifier = Modifier.fillMaxWidth(),
+            onOpenSettings = {},
+        )
+    }
+}
+
+/**
+ * Same layout as the light preview without the second action, used to check the theme-dependent
+ * title and message colours.
  */
 @Preview(showBackground = true)
 @Composable
@@ -134,3 +204,19 @@
         )
     }
 }
+
+/**
+ * Used to check the theme-dependent label colour of the second action.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EnableLocationEmptyStateSecondaryActionPreviewDark() {
+    TidesWeatherTheme(darkTheme = true) {
+        EnableLocationEmptyState(
+            secondaryActionText = "Choose a place manually",
+            onSecondaryAction = {},
+            modifier = Modifier.fillMaxWidth(),
+            onOpenSettings = {},
+        )
+    }
+}
